PermissionInterceptor is harder to follow than its job requires. One method looks up the description, builds the popup, records it as the current one and holds the rule for whether it may still appear. The rules for that shared handle are spread over the file header, a lambda and a one-caller helper. Anyone changing the popup's look has to read through the request timing, and the reverse. Please separate these concerns and state the handle's life in one place. Nothing may change for users or callers: same popup, same moments of appearing and closing, same public class.

The class has a small job: when a permission request starts, it puts an explanation at the top of the page, and when the request ends, it takes that explanation away. Two moments matter, beforeRequest and afterRequest, and one field, mPermissionPopup, links them. The awkward part is that the code does not read that way. The private method behind beforeRequest is called showPermissionDescription, yet when it returns nothing is on screen. The comment in beforeRequest has to say so: the popup is only posted, not yet shown.

That method mixes three concerns. It turns the permission list into text and gives up if the text is empty. It inflates the binding and sets the popup so that it takes neither touches nor focus. Then it stores the popup in mPermissionPopup and posts a lambda that decides, later, whether the popup is still wanted. The last concern is the only subtle one, and it sits at the bottom of view setup that has nothing to do with it.

The knowledge about the field is scattered as well. The file header says that clearing it keeps a pending popup from appearing, a comment inside the lambda adds that a newer request replaces it, and a third comment in dismissPermissionDescription explains why it is cleared before the popup is dismissed. The dismissal helper has a single caller, afterRequest, whose whole body is that call. So the reader follows a jump to find the one place where the handle ends its life.

I want the structure to follow the timeline. The method called from beforeRequest becomes schedulePermissionDescription, which is what it does: find the text, get a popup, record it, post it. Building the popup moves into createPermissionPopup, which is static, so it plainly cannot touch the handle. The name showPermissionDescription goes to the code that runs from the post and really calls showAtLocation. The dismissal steps go straight into afterRequest, so the method that ends the request also shows how the handle is cleared.

The rule for the handle moves to a comment on the field itself: beforeRequest writes it, afterRequest clears it, and a pending display task uses it to tell whether its popup is still valid. That is where someone about to touch the field will look. The header keeps its summary of the two callbacks and drops the sentences about the field, since two copies of one rule tend to drift apart.

I considered replacing the identity check with a cancelled flag or with removing the posted Runnable from the decor view. Either would need a second piece of state next to mPermissionPopup, or a stored Runnable, to express what one comparison already covers. I also considered a separate class for the popup, but with one short build step and one display step that would spread the logic out further. Private methods in the same class are enough, and they leave the constructors and the signatures of both overridden callbacks as they are. That matters because one caller constructs the interceptor with false, another uses the constructor without arguments, and PermissionCoomonInterceptor extends the class.

The order of steps has to survive. Today mPermissionPopup is assigned after the popup is fully configured and before the post; in the new layout createPermissionPopup returns the configured popup, then the assignment happens, then the post. If inflation throws, the field keeps its former value in both forms. In afterRequest the field is still set to null before the popup is dismissed, and the isShowing guard stays. I keep the decor view as a local that is passed to both helpers, so the view used for inflation, for the post and as the anchor is the same object, as it is now.

Take a request that ends before the posted task runs. Under the present lines the field holds popup P1, afterRequest sets it to null and skips dismiss because P1 is not showing; the lambda then compares null with P1 and returns. Under the new lines the same values go through the same comparison in showPermissionDescription, and nothing appears. Now take two requests in a row on one interceptor, both posted before either task runs: the field goes from P1 to P2, the first task sees P2 where it expects P1 and returns, and the second finds its own popup and shows it at Gravity.TOP with offsets 0 and 0, provided the activity is neither finishing nor destroyed. Both forms agree.

Two quirks I leave alone on purpose. An empty description returns early and does not reset the field, and a new popup overwrites the field without dismissing one that may already be on screen. Whether the second can happen depends on how XXPermissions pairs its callbacks, which still has to be checked. Changing either would alter behaviour, and this work is only about structure.

A test should pin down the timing rather than the layout: with a description present, nothing shows until the posted task runs; after afterRequest a pending task shows nothing; a second afterRequest does nothing; a replaced popup never appears; and proceed runs once in every case, including when flag is false or the description is empty. Such tests can drive the two public callbacks alone, so they should pass equally against the present code and the new layout, which is the property I am after.

@@ -2,8 +2,6 @@
  * Hooks into XXPermissions around a permission request to show a popup at the top of the page that
  * explains the requested permissions and takes no touches. beforeRequest schedules the popup when
  * flag is set and lets the request proceed in every case; afterRequest dismisses it.
- * mPermissionPopup is the shared handle between these calls. Clearing it tells a popup whose post
- * is still pending not to appear.
  */
 package com.selverel.hbld.utils.permission;
 
@@ -29,6 +27,10 @@
     /** 是否显示权限用途说明 */
     private final boolean flag;
 
+    /**
+     * 当前申请的说明弹窗：beforeRequest 写入，afterRequest 清空；
+     * 尚未执行的显示任务据此判断自己的弹窗是否仍然有效，已清空或已被新的申请替换时不再显示
+     */
     private PopupWindow mPermissionPopup;
 
     public PermissionInterceptor() {
@@ -43,7 +45,7 @@
     public void beforeRequest(@NonNull Activity activity, @NonNull List<String> permissions,
                               @NonNull Runnable proceed) {
         if (flag) {
-            showPermissionDescription(activity, permissions);
+            schedulePermissionDescription(activity, permissions);
         }
         // The request continues whether or not a description was scheduled; at this point the
         // popup is only posted, not yet shown.
@@ -52,16 +54,31 @@
 
     @Override
     public void afterRequest(@NonNull Activity activity, @NonNull List<String> permissions) {
-        dismissPermissionDescription();
+        // The field is cleared before dismissing, so a pending post sees the change and a second
+        // call does nothing.
+        PopupWindow popup = mPermissionPopup;
+        mPermissionPopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
-    private void showPermissionDescription(Activity activity, List<String> permissions) {
+    private void schedulePermissionDescription(Activity activity, List<String> permissions) {
         String description = PermissionDescriptionConvert.getPermissionDescription(activity, permissions);
         // An empty description means no popup, and mPermissionPopup keeps its previous value.
         if (description.isEmpty()) {
             return;
         }
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        PopupWindow popup = createPermissionPopup(activity, decorView, description);
+        mPermissionPopup = popup;
+        // 等页面窗口就绪后再显示
+        decorView.post(() -> showPermissionDescription(activity, decorView, popup));
+    }
+
+    /** 创建说明弹窗，只负责内容和触摸属性，不负责显示 */
+    private static PopupWindow createPermissionPopup(Activity activity, ViewGroup decorView,
+                                                     String description) {
         // Inflated against the decor view only for layout params (attach false); the PopupWindow
         // becomes the view's parent.
         PermissionDescriptionPopupBinding binding =
@@ -73,25 +90,14 @@
         popup.setTouchable(false);
         popup.setFocusable(false);
         popup.setOutsideTouchable(false);
-        mPermissionPopup = popup;
-        // 等页面窗口就绪后再显示；申请已经结束（popup 已被关闭）或页面已关闭时不显示
-        decorView.post(() -> {
-            // The identity check also skips this popup if a newer request has replaced it in the
-            // meantime.
-            if (mPermissionPopup != popup || activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
-            popup.showAtLocation(decorView, Gravity.TOP, 0, 0);
-        });
+        return popup;
     }
 
-    private void dismissPermissionDescription() {
-        // The field is cleared before dismissing, so a pending post sees the change and a second
-        // call does nothing.
-        PopupWindow popup = mPermissionPopup;
-        mPermissionPopup = null;
-        if (popup != null && popup.isShowing()) {
-            popup.dismiss();
+    /** 显示说明弹窗；弹窗已失效（见 mPermissionPopup）或页面已关闭时不显示 */
+    private void showPermissionDescription(Activity activity, ViewGroup decorView, PopupWindow popup) {
+        if (mPermissionPopup != popup || activity.isFinishing() || activity.isDestroyed()) {
+            return;
         }
+        popup.showAtLocation(decorView, Gravity.TOP, 0, 0);
     }
 }
